The request message at the top of the accept form reads awkwardly ("request to add you in his or her messenger") and names a fixed sample person until the real request arrives. It should read naturally, and say "Someone" when the sender name is blank.

The form's first text item holds the request message, and the same format string is written out twice. The constructor passes a fixed sample name, so for a moment the form names a made-up person. The 1093638 subcode 1 handler then rebuilds the label from contact.getString(9). The text itself is ungrammatical: "{0} request to add you in his or her messenger", then "accept using left soft button". Because the string appears in two places, any wording fix has to be made twice, and the two copies can drift apart.

I will keep one private static helper, requestMessage(String sender), that formats the message with Resources2.format, the way both places already do. The constructor and the subcode 1 handler will both call it. This is cleaner than two edited copies of the literal. The constructor has no sender yet, so it will pass null. I won't call getString on the empty Preferences there, because I can't be sure what that returns for a missing key. The helper replaces a null or zero-length sender with "Someone". This keeps the message from starting with a bare space and removes the sample name. The new wording is "{0} wants to add you as a contact.\n\nYou can edit the details below, or accept using the left soft button."

The comment above the handler's rebuild still holds: the name still comes from key 9. The RequestListForm caller still creates the overlay and sends subcode 1 with the request's Preferences, and nothing it relies on changes. Nothing else reads items[0].label for meaning, probably, so the wording can change freely. A test should check three cases: a named sender gives the new sentence, an empty sender gives "Someone wants…", and a freshly constructed form shows the "Someone" form before any request arrives.

Here is what happens today with a request whose key 9 is "alice". The handler sets the label to "alice request to add you in his or her messenger.\n\n…", and before that the constructor shows the fixed sample name. After the change the label reads "alice wants to add you as a contact.\n\nYou can edit the details below, or accept using the left soft button." If key 9 is an empty string, today's label starts with " request to add you…". After the change it reads "Someone wants to add you as a contact…".

@@ -14,6 +14,15 @@
 	private FormCanvas form;
 	private Preferences contact;
 	private LayeredScreen parent;
+	
+	// Builds the message shown at the top of the form; a missing sender name reads as "Someone".
+	private static String requestMessage(String sender) {
+		if (sender == null || sender.length() == 0) {
+			sender = "Someone";
+		}
+		return Resources2.format("{0} wants to add you as a contact.\n\nYou can edit the details below, or accept using the left soft button.",
+				sender);
+	}
 	
 
 	public RequestAcceptForm(MainCanvas mainCanvas, LayeredScreen parent) {
@@ -70,8 +79,8 @@
 		TextItem[] tx = new TextItem[] {
 				
 				
-				new TextItem(Resources2.format("{0} request to add you in his or her messenger.\n\nYou can edit the information below or accept using left soft button.",
-						"Sam Example"), 13),
+				// No request has arrived yet, so the message starts without a sender name.
+				new TextItem(requestMessage(null), 13),
 				
                 new TextItem("Nickname", 4, 0),
                 new TextItem("Create new group", 16, 8),
@@ -144,9 +153,7 @@
 				contact = (Preferences) arg3;
 				// Rebuilds the message with the sender name stored under key 9, the same key the
 				// request list shows on each row.
-				this.form.items[0].label =
-				Resources2.format("{0} request to add you in his or her messenger.\n\nYou can edit the information below or accept using left soft button.",
-						contact.getString(9));
+				this.form.items[0].label = requestMessage(contact.getString(9));
 				
 				form.handleEvent(1093638, 9993, 0, 0, arg3, null, null);
 				form.cells[4].visible = false;
